The session-duration chart relies on the reports arriving oldest first. The first report in the list is used as the zero point of the time axis, so any session that started before it lands at a negative position, and points are plotted in whatever order they arrive. A period holding only zero-minute sessions also gives the duration axis a maximum of 0, leaving it no height. The chart should come out the same whatever order the reports arrive in, starting at the earliest session, and the duration axis should always have a usable range. Charts that are already correct must not change.

The chart places each session by its start time, expressed as an offset from a base. Today that base is durations.get(0).getStartTimeInMillis(), held in a variable called earliestTimestamp. The name makes a promise that the code does not keep: the value is the start of whichever report comes first, and nothing in these lines checks that this is the earliest one. The comment above it even admits that a later report starting before it would get a negative X value.

Whether that happens depends on how the service orders its result, and that still has to be checked. Feeding histories are often listed newest first, so a reversed list is a perfectly ordinary thing for a service to return. The chart needs chronological order for its own reasons, so I want it to establish that order itself instead of resting on an assumption about someone else's query.

Two sessions show the effect. Say the list holds a 20-minute session starting at 1805000 ms, followed by a 10-minute session starting at 5000 ms. Under the present lines the base is 1805000, so the first point sits at X 0 and the second at X -1800000. With the reports ordered first, the base is 5000, the 10-minute session sits at 0 and the 20-minute session at 1800000. If the list already arrives as 5000 then 1805000, both versions give 0 and 1800000.

The date labels are not themselves wrong in the reversed case, because the X axis adds the base back before formatting: -1800000 plus 1805000 is 5000 again. That makes the flaw easy to miss. What suffers is the geometry: the data lies to the left of the origin and the series receives its points running backwards in time. A line series probably joins points in the order they are added, so a list in mixed order would make the line double back on itself.

The narrowest remedy would be to scan for the minimum start time and use it as the base. That removes the negative offsets but leaves the points in arrival order, both in the data adapter and in the calls to addAverageData. The averages series is probably fed from those calls in sequence, and I would rather not depend on it tolerating a shuffled one. Sorting settles the base and the sequence together, after which the first element really is the earliest and the existing get(0) idiom becomes honest.

I sort a copy and leave the list from the service alone. The service may hand back a list it keeps for itself or one that cannot be modified, and a chart builder has no business rearranging either. A new ArrayList of the reports costs very little, since it copies references only. The loop then has to walk the ordered list too; correcting the base while still iterating over durations would be only half the job.

The comparison goes through Long.compareTo on the start times. Subtracting two millisecond values and casting to int would be shorter, but it overflows once sessions are roughly 25 days apart, which a longer report period could well reach. Boxing the values avoids that and needs nothing beyond the basic language classes, so it suits older Android versions as well. Collections.sort is stable, so two sessions with the same start time keep their arrival order relative to each other.

The other weak spot is the vertical range. The variable maxDuration starts at 0 and is passed to initializeYAxis as the maximum. Zero-minute sessions can be plotted, so a period that contains only those asks for an axis whose maximum is 0. How initializeYAxis copes with that has to be checked, but an axis with no extent is not a sensible request whatever it does, and any tick spacing derived from the maximum would probably collapse as well. It belongs with the ordering problem because both concern handing the chart a well-formed range for any non-empty set of reports.

I put a floor of one minute under the maximum. A larger floor, such as ten minutes, might look nicer, but it would also rescale charts whose longest session is three or four minutes, and those work today. With one minute, a set of durations 0 and 0 goes from a maximum of 0 to a maximum of 1, while a set of 0 and 12 still gives 12. A longest session of exactly one minute already produces a maximum of 1, so the floor introduces no scale that the axis could not be given before.

Sorting an empty list would be harmless, but taking its first element would not, so the ordering and the base stay in the else branch, beside the initializeNoData branch. A single session needs no special care: it is its own base and sits at 0. Sessions of zero minutes remain as points, since only the axis maximum is raised and no duration is altered. The help text is handled apart from all this and keeps its wording.

MainReportsActivity creates this initializer with itself as the only argument, and that construction still works, because everything new is private to the class. The comments need attention, though. The class description speaks of the first report's start, the note on the base warns of negative values, and the one on the longest session says an all-zero set gives a maximum of 0. Each of those would become false, so they have to change along with the behaviour.

A test should feed the same sessions oldest first, newest first and shuffled, and expect identical points in identical order, beginning at X 0 with no negative offset. It should also confirm that the list supplied by the service keeps its own order afterwards, and that two sessions sharing a start time both appear. For the vertical axis, the cases worth pinning are all-zero durations giving a maximum of 1, a longest session of one minute giving 1, and a longer one such as 12 passing through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the chart page for the session-duration report. It fetches one duration report per
  * session from local midnight a set number of days ago up to now. Each session's duration in
- * minutes is plotted against its start time, given as an offset from the first report's start. It
- * adds an averages series, an X axis that adds the offset base back before formatting a date-time,
- * and a Y axis in hours and minutes sized to the longest session. The help text is set in both the
- * data and no-data cases.
+ * minutes is plotted against its start time, given as an offset from the earliest session's start.
+ * The reports are put in start order first, so the chart does not depend on the order in which the
+ * service returns them. It adds an averages series, an X axis that adds the offset base back before
+ * formatting a date-time, and a Y axis in hours and minutes sized to the longest session, but never
+ * to less than one minute. The help text is set in both the data and no-data cases.
  */
 package au.com.melridex.android.babyfeeding.client.android.reports;
 
@@ -20,12 +21,29 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 class SessionsDurationsReportViewerInitializer extends AbstractReportViewerInitializer implements ReportViewerInitializer {
+
+	// The Y axis covers at least this many minutes, so that a chart holding nothing but zero-minute
+	// sessions still has a height.
+	private static final int MINIMUM_Y_AXIS_MINUTES = 1;
+
+	// Compares the full long values. The difference between two start times may not fit in an int.
+	private static final Comparator<FeedingSessionDurationReport> BY_START_TIME = new Comparator<FeedingSessionDurationReport>() {
+		@Override
+		public int compare(FeedingSessionDurationReport first, FeedingSessionDurationReport second) {
+			Long firstStart = first.getStartTimeInMillis();
+			Long secondStart = second.getStartTimeInMillis();
+			return firstStart.compareTo(secondStart);
+		}
+	};
 
 	private SessionsReportService service;
     private GraphView_v3_Factory factory;
@@ -48,17 +66,20 @@
 			reportViewerPageAdapter.initializeNoData();
 		}
 		else {
-            // The first report's start time is the offset base. A later report that starts before
-            // it would get a negative X value.
-            final long earliestTimestamp = durations.get(0).getStartTimeInMillis();
+            // Everything below works on the reports in start order, whatever order they came in.
+            List<FeedingSessionDurationReport> orderedDurations = sortByStartTime(durations);
+
+            // The earliest session's start time is the offset base, so no session gets a negative
+            // X value.
+            final long earliestTimestamp = orderedDurations.get(0).getStartTimeInMillis();
 
             final SimpleDataAdapter<Long, Integer> dataAdapter = new SimpleDataAdapter<Long, Integer>();
 
-            // Tracks the longest session for the Y axis range. It starts at 0, so an all-zero data
-            // set gives a Y maximum of 0.
+            // Tracks the longest session for the Y axis range. It stays at 0 for an all-zero data
+            // set; the minimum is applied where the Y axis is set up.
             long maxDuration = 0;
 
-            for (FeedingSessionDurationReport report : durations) {
+            for (FeedingSessionDurationReport report : orderedDurations) {
 				int duration = report.getDurationInMinutes();
 				long timestamp = report.getStartTimeInMillis();
                 // For example, sessions starting at 5000 and 1805000 ms, with the first one at
@@ -71,8 +92,8 @@
 				DataPoint<Long, Integer> currentDataPoint = new DataPoint<Long, Integer>(relativeTimestamp, duration);
                 dataAdapter.add(currentDataPoint);
 
-                // Each point is also passed to the inherited addAverageData before
-                // addAveragesSeries reads it further down.
+                // Each point is also passed to the inherited addAverageData, in the same start
+                // order, before addAveragesSeries reads it further down.
                 addAverageData(relativeTimestamp, duration);
 			}
 
@@ -94,9 +115,12 @@
                 }
             });
 
-            // The Y axis maximum is the longest duration cast to int, and its labels turn minute
-            // values into hour-and-minute text.
-            reportViewerPageAdapter.initializeYAxis((int) maxDuration, new ShinobiChartLabelFormatter() {
+            // The Y axis maximum is the longest duration, raised to the minimum when every session
+            // lasted zero minutes.
+            int yAxisMaximum = Math.max((int) maxDuration, MINIMUM_Y_AXIS_MINUTES);
+
+            // The Y axis labels turn minute values into hour-and-minute text.
+            reportViewerPageAdapter.initializeYAxis(yAxisMaximum, new ShinobiChartLabelFormatter() {
 				@Override
 				public String getFormattedString(Double value) {
 					return GraphStringFormatter.getHourAndMinutesLabelFromMinutes(value.intValue(), context);
@@ -112,4 +136,14 @@
 
         reportViewerPageAdapter.setExplanationText(helpMessage);
 	}
+
+	/*
+	 * Returns the reports from the earliest start to the latest. The given list is left as it is,
+	 * since it belongs to the service. Reports with the same start time keep their relative order.
+	 */
+	private static List<FeedingSessionDurationReport> sortByStartTime(List<FeedingSessionDurationReport> reports) {
+		List<FeedingSessionDurationReport> orderedReports = new ArrayList<FeedingSessionDurationReport>(reports);
+		Collections.sort(orderedReports, BY_START_TIME);
+		return orderedReports;
+	}
 }
